The shared callbacks pick their behaviour by numeric id, and the constructor is public and takes any int. Only ids 0 to 3 mean anything, but any other id, such as 7 or -1, silently shows the how-to content as if it were id 3. A mistaken id therefore yields a plausible but wrong screen instead of an error. Unknown ids should be rejected as soon as such an instance is created. Ids 0 to 3 must keep behaving exactly as they do now, and the comments must describe the real mapping.

Each instance carries a public final `id`, and `e()` switches on it. Cases 0 and 2 emit the cancel and done texts, case 1 calls `u.b_2.h` with a modifier built from 24, and the `default` branch casts its first argument to `w.d_2` and calls `TalriLixScreenKt.showHowTo(0, composer4)`. The comment above that branch admits the catch-all: "Any id outside 0 to 2 lands here, not only 3." The header says the same: "Every other id calls TalriLixScreenKt.showHowTo."

The flaw is that the constructor is public and stores whatever it gets. The four static instances use ids 3, 1, 2 and 0, and the program wires `DEFAULT_ACTION`, `ITEM_ACTION`, `DONE_ACTION` and `CANCEL_ACTION` into `ScopeComposables`. Nothing stops another caller from writing `new ComposeActionLambda(7)`. That object looks valid, and when composition runs it quietly draws the how-to content. The mismatch only shows up as wrong UI, far from the line that chose the bad id.

My fix checks the id in the constructor and throws `IllegalArgumentException` with the bad value in the message when it falls outside 0 to 3. I check at construction rather than only inside `e()` because the id is final. Once the constructor has accepted a value it can never change, so that is the one place where the error points at its cause. A failure inside `e()` would surface during composition, possibly long after the object was built.

Making the id mapping explicit in `e()` goes with the check. The `default:` label becomes `case 3:` with a comment saying it shows the how-to content. A new `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the switch has to return or throw on every path. Throwing is honest there: sending an unknown id to `showHowTo` is exactly the behaviour being removed.

I looked at two other routes and set them aside. Making the constructor private, or turning the class into an enum, would also rule out bad ids. But either changes a public surface other code may rely on, and an enum changes the type the `e_2` wrappers receive. The range check keeps every current caller compiling and behaving the same, because the static instances only use ids 0 to 3.

Two comments become false and need mending. The header's "Every other id calls TalriLixScreenKt.showHowTo" must say that id 3 does this and other ids are rejected. The note in the static block says `DEFAULT_ACTION` "takes the default branch", which is no longer true; it now takes the how-to branch under `case 3`. The comment inside case 0 about the `changed & 17` test stays as it is, since that logic does not change.

Here is one example. Under the current lines, `new ComposeActionLambda(7)` succeeds, and calling `e(scope, composer, 0)` on it casts `scope` to `w.d_2` and calls `showHowTo(0, composer)`. Under the new lines, the construction itself throws `IllegalArgumentException` with "Unknown action id: 7". The same holds for -1. Here is another. `DEFAULT_ACTION`, id 3, called with `changed` 0 gives `0 & 17 = 0`, which is not 16, so it emits `showHowTo` before and after the change. Called with `changed` 16 while `composer.E()` is true, it calls `composer.V()` in both versions.

A test should cover several points. Ids 0, 1, 2 and 3 construct without error. Ids 4 and -1 throw `IllegalArgumentException`. The four static fields still hold ids 3, 1, 2 and 0. An instance with id 3 still reaches the how-to path rather than the new throwing branch. The class's static initialiser only passes valid ids, so loading the class cannot trip the new check.

@@ -2,8 +2,9 @@
  * Supplies four shared three-argument callbacks whose behaviour is picked by id. e() casts its
  * arguments to a scope, a composer and an int of change flags, checks the scope with J2.k_2.e,
  * then either emits its content or calls composer.V(). Ids 0 and 2 emit text from the alert_cancel
- * and alert_done resources, and id 1 calls u.b_2.h with a modifier built from 24. Every other id
- * calls TalriLixScreenKt.showHowTo. ScopeComposables wraps each of the four instances.
+ * and alert_done resources, and id 1 calls u.b_2.h with a modifier built from 24. Id 3 calls
+ * TalriLixScreenKt.showHowTo; the constructor rejects any id outside 0 to 3 instead of letting it
+ * fall through to the how-to content. ScopeComposables wraps each of the four instances.
  */
 package app.talrilix;
 
@@ -26,7 +27,7 @@
     public final int id;
 
     static {
-        // Names and ids do not line up in order: DEFAULT_ACTION is id 3 and so takes the default
+        // Names and ids do not line up in order: DEFAULT_ACTION is id 3 and so takes the how-to
         // branch, ITEM_ACTION is 1, DONE_ACTION is 2 and CANCEL_ACTION is 0.
         ComposeActionLambda composeActionLambda = new ComposeActionLambda(3);
         DEFAULT_ACTION = composeActionLambda;
@@ -39,6 +40,11 @@
     }
 
     public ComposeActionLambda(int id) {
+        // Only ids 0 to 3 have a branch in e(); anything else used to show the how-to content
+        // silently, so it is rejected here where the wrong id is chosen.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
     }
 
@@ -82,8 +88,8 @@
                     composer3.V();
                 }
                 return unit;
-            // Any id outside 0 to 2 lands here, not only 3.
-            default:
+            // Id 3 (DEFAULT_ACTION) shows the how-to content.
+            case 3:
                 w.d_2 itemScope2 = (w.d_2) obj;
                 q_2 composer4 = (q_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -94,6 +100,9 @@
                     composer4.V();
                 }
                 return unit;
+            // The constructor only accepts ids 0 to 3, so reaching this branch is a bug.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
